Binding a row in the form list throws away every cell the recycled holder already has and builds a new TextView for each string. Scrolling therefore keeps inflating garbage and repeating the same padding and colour setup, although a cell's look depends only on its column index. Make a recycled row keep the cells it already has, so that rebinding mostly just changes text. Rows may have different numbers of strings, so a shorter row must never show leftovers from a longer one. The rows must look exactly as they do today, and callers should not have to change anything.

RecyclerView recycles the holder, but onBindViewHolder gets little from that. It calls removeAllViews on the holder's LinearLayout and then, for every index in columns, constructs a TextView, converts 16 dp to pixels, sets padding, gravity and text colour, resolves a background colour and attaches the view. The existing comment explains the clearing: without it, cells would pile up on every rebind. That is correct, but it solves the pile-up by discarding views that are almost exactly what the next row needs.

Of everything set on a cell, only the text comes from the row's data. Padding, gravity and text colour are the same for all cells, and the background depends on t%2, which is the column index. So the cell at index 1 of one row is interchangeable with the cell at index 1 of any other row once its text is replaced. That lets me split the bind into two parts: create the cells the holder does not have yet, then put the current strings into the cells it has.

I keep the creation loop where it is and start it at holder.cells.size instead of 0. The holder gets a cells list in column order, and each new TextView goes into both the LinearLayout and that list. A second loop then walks the list, setting the text and VISIBLE for indexes below columns.size and GONE for the rest. I could reach the cells through getChildAt on the LinearLayout, but that returns View and needs a cast on every access, while a typed list does not. The text assignment moves out of the creation loop, because the second loop covers new and old cells alike.

Surplus cells could be removed instead of hidden. With rows of uneven length, though, removal would bring the churn back each time a holder alternates between a short row and a long one. LinearLayout gives no space to a GONE child, so hiding looks the same as absence. The cost is that a holder keeps as many cells as the widest row it has displayed, which seems a fair price for a form.

Take one holder that is bound to A, B, C, then to D, E, then to F, G, H. Today it constructs 3, then 2, then 3 TextViews, 8 in total. With the new loops the first bind creates 3. The second runs the creation range from 3 until 2, which is empty, sets D and E and hides index 2. The third again creates nothing, sets F, G and H and makes index 2 visible again. If the first row has only two strings and the next has three, the range is 2 until 3, so a single cell is added at index 2 and gets the gray background, as it does now. An empty row creates nothing and hides whatever is there.

One side effect of removeAllViews has to survive. If the row layout itself declares children inside linearLayout, today's first bind wipes them out. Whether it does still has to be checked, but the holder can clear the LinearLayout once in an init block, before any cell exists, and then the answer does not matter. The comment at the top of the file says that the LinearLayout is rebuilt on every bind, so it has to change too. HxFormSlideView constructs the adapter from a context and the strings, and that constructor call stays valid.

A test should bind the same holder to rows of three, two and three strings. It should check that the first TextView is the same instance throughout, that the third is GONE for the short row, and that it is VISIBLE with the new text afterwards. It should also check that growing from two cells to three keeps the gray, white, gray order, and that an empty row leaves no visible cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows, each filled in code from one inner list of strings. onCreateViewHolder
- * inflates the row layout for a holder, and onBindViewHolder rebuilds that holder's LinearLayout
- * with one TextView per string.
+ * inflates the row layout for a holder, and onBindViewHolder shows one TextView per string in that
+ * holder's LinearLayout. A recycled holder keeps its TextViews: missing ones are created, and the
+ * ones a shorter row does not need are hidden.
  */
 package com.ixroro.business.adapter
 
@@ -24,15 +25,14 @@
 
     override fun onBindViewHolder(holder: FormSlideHolder, position: Int) {
         val columns = datas[position]
-        // Recycled holders still hold the previous row's cells, so they are cleared first; without
-        // this, cells would pile up on every rebind.
-        holder.linearLayout.removeAllViews()
-        for (t in columns.indices){
+        // Recycled holders still hold the cells of earlier rows. Only the text of a cell depends on
+        // the row, the rest depends on its column index at most, so existing cells are reused and
+        // only the columns this holder has never shown are created here.
+        for (t in holder.cells.size until columns.size){
             val textView = TextView(context)
             // 16 dp converted to pixels for this context, used on all four sides.
             val padding = UiUtils.dpToPxByContext(context, 16f).toInt()
             textView.setPadding(padding,padding, padding, padding)
-            textView.text = columns[t]
             textView.gravity = Gravity.CENTER
             textView.setTextColor(ContextCompat.getColor(context, R.color.widget_font_black_title))
             // Cells alternate by column index: indexes 0, 2 and 4 are gray and 1 and 3 are white,
@@ -41,6 +41,18 @@
                     R.color.widget_bg_gray)) else textView.setBackgroundColor(ContextCompat.
                     getColor(context, R.color.widget_white))
             holder.linearLayout.addView(textView)
+            holder.cells.add(textView)
+        }
+        // Every cell is updated, new or reused. Cells past the end of this row are hidden rather
+        // than removed, so that a longer row can use them again.
+        for (t in holder.cells.indices){
+            val cell = holder.cells[t]
+            if (t < columns.size) {
+                cell.text = columns[t]
+                cell.visibility = View.VISIBLE
+            } else {
+                cell.visibility = View.GONE
+            }
         }
     }
 
@@ -58,5 +70,13 @@
 
     class FormSlideHolder (itemView : View?): RecyclerView.ViewHolder(itemView!!) {
         val linearLayout: LinearLayout = itemView!!.findViewById<LinearLayout>(R.id.linearLayout)
+        // The cells created for this holder so far, in column order, including hidden ones.
+        val cells = ArrayList<TextView>()
+
+        init {
+            // The row shows only the cells listed above, so children that come from the row layout
+            // itself are dropped once, before the first bind.
+            linearLayout.removeAllViews()
+        }
     }
 }
